The deep linking singleton holds three separate pieces of state: the launch intent, the "opened from a deep link" flag and the actual URL. Callers set and reset them one field at a time. Nothing ties them together, so there is no reliable way to ask whether a deep link is still waiting to be handled. A flagged intent without data leads straight to a crash in the main screen. Resetting leaves the intent null instead of returning to the starting state. The singleton should store a deep link in one step, tell whether one is pending, hand it over exactly once and then return cleanly to its initial state.

The class is an eagerly created singleton that lives for the whole process. It holds an `Intent` (initially an empty `Intent`), a boolean `isFromUri` (initially false) and a `deeplinkActualURL` string (initially empty). Each field has its own getter and setter. The intent even has two setters, `setIntentData` and `setIntentDeepLinkData`, which write the same field. The class does no bookkeeping of its own. It is a bag of three values that only mean something together.

The program uses these values as a small lifecycle. The splash-side reader calls `setFromUri(true)`, `setIntentData(intent)` and `setDeeplinkActualURL(...)` as three separate calls. The main screen then checks `isFromUri()` together with `getIntentDeepLinkData().getData().toString() != null`, reads the URL, and later undoes the state piece by piece with `setDeeplinkActualURL("")`, `setFromUri(false)` and `setIntentData(null)`. The rule "a deep link is pending" lives only in callers, and so does the rule "reset after handling". Each caller has to get the order and the full set of fields right.

Two concrete problems follow from this. First, the pending check dereferences `getData()` without knowing whether the stored intent carries a uri. If `isFromUri` is true and the intent has no data, `getData()` returns null and the `toString()` call throws. If the intent itself were null while the flag is set, `getData()` would throw first. Second, the reset path leaves the field null. That contradicts what the singleton starts with, an empty `Intent`, so after one handled deep link `getIntentDeepLinkData()` returns something different from what it returns on a fresh start.

I want the singleton to own this lifecycle. It should store a deep link in one call that sets all three fields at once, and answer "is a deep link pending" using a definition that cannot throw. It should expose the uri of the stored intent without making callers dig into the intent. It should hand the pending uri over once and reset, and reset to exactly the initial values. That makes it a real deep link holder rather than three loose globals.

There is an alternative I am rejecting. I could make `setIntentData(null)` quietly substitute an empty `Intent`, or merge the two intent setters. Both would change what existing calls get today. After `setIntentData(null)` the getter currently returns null, and other code may depend on that. So every existing getter and setter stays exactly as it is, and the new behaviour comes only through new methods. Callers can move over to them one at a time.

The new store method takes the intent and the actual URL and sets the flag to true. It stores a null URL as an empty string. The main screen calls `isEmpty()` and `contains(...)` on the URL, so a null there would throw. The empty string also matches the field's initial value. The intent is stored as given, the same as the existing setters do.

The uri accessor returns null when the intent is null and otherwise returns `intentDeepLinkData.getData()`. That may itself be null. The pending query is then simply `isFromUri && getDeepLinkUri() != null`. This handles the flag-without-data case: it gives false instead of an exception. It also covers the null-intent state that the current reset path leaves behind.

The reset method writes a new empty `Intent`, false and an empty string, which are the three field initialisers. The consume method reads the uri only if a deep link is pending, resets, and returns what it read. So a second consume returns null, and after any consume the singleton looks freshly started. Consume does not return the actual URL. A caller that needs the URL for routing, as the main screen does with its "category" and "Navigate" checks, reads `getDeeplinkActualURL()` before consuming. I think that is clearer than returning a pair of values from this small class.

Several existing comments become false and have to be fixed. The comment on `setIntentData` says the later call of "the two" setters wins, but store now writes the same field too. The comment on `isFromUri()` says the flag changes "only through setFromUri", which is no longer true. The comments on `getIntentDeepLinkData()` and `getDeeplinkActualURL()` describe when the initial values are returned, and a reset now brings those values back. The class Javadoc should also describe the lifecycle, and the new code needs an import of `android.net.Uri`.

First example. An intent carries a category uri and the actual URL contains "category". Today that takes three setter calls. Later, after the three resets, the state is: flag false, URL "", intent null. With the new lines, one store call gives flag true, the same URL and the same intent. `hasPendingDeepLink()` is true and `consumeDeepLink()` returns that uri. Afterwards the state is: flag false, URL "", and an empty `Intent`, not null. A second consume returns null.

Second example. The flag is true but the stored intent has no data. Today the main screen's check evaluates `getData()` as null and `toString()` throws a NullPointerException. With the new lines, `getDeepLinkUri()` is null, so `hasPendingDeepLink()` is false and `consumeDeepLink()` returns null and still resets. Nothing throws. Existing callers keep their current behaviour until they switch over.

A test should pin down the following. A fresh or cleared instance reports no pending deep link and returns an empty, non-null intent. Storing an intent with data makes the link pending, and consume returns that uri exactly once. Storing a null URL yields "". Storing an intent without data never counts as pending. Clear restores all three initial values, even after `setIntentData(null)`. The instance is process-wide, so each test must clear it first, and the `Intent` and `Uri` objects probably need an Android-aware test runner.

@@ -1,9 +1,13 @@
 package com.zenrizo.couponrush.android.base.signgleton;
 
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * This class is to manage the deep linking data.
+ * <p>
+ * A deep link is stored once when the app is opened from a uri, can be queried while it is
+ * pending, and is consumed once handled, which resets the singleton to its initial state.
  *
  */
 public class DeeplinkingSingleton {
@@ -45,12 +49,26 @@
     }
 
     /**
+     * Store everything known about a deep link that started the app in one step and mark the app
+     * as opened from a deep link.
+     *
+     * @param intentDeepLinkData deep linking intent
+     * @param actualURL          actual url of the deeplink, null is stored as an empty string
+     */
+    public void storeDeepLink(Intent intentDeepLinkData, String actualURL) {
+        this.intentDeepLinkData = intentDeepLinkData;
+        this.deeplinkActualURL = actualURL == null ? "" : actualURL;
+        this.isFromUri = true;
+    }
+
+    /**
      * Set intent deep linking data
      *
      * @param intentDeepLinkData deep linking intent
      */
     public void setIntentData(Intent intentDeepLinkData) {
-        // Assigns the same field as setIntentDeepLinkData, so the later call of the two wins.
+        // Assigns the same field as setIntentDeepLinkData and storeDeepLink, so the latest call
+        // wins.
         this.intentDeepLinkData = intentDeepLinkData;
     }
 
@@ -61,9 +79,21 @@
      * @return Intent data
      */
     public Intent getIntentDeepLinkData() {
-        // Returns an empty Intent until a setter is called, and null only if a setter was given
-        // null.
+        // Returns an empty Intent until a setter or storeDeepLink is called and again after a
+        // reset, and null only if one of them was given null.
         return intentDeepLinkData;
+    }
+
+    /**
+     * Get the uri carried by the stored deep linking intent
+     *
+     * @return Uri of the deep link, or null when no intent or no data is stored
+     */
+    public Uri getDeepLinkUri() {
+        if (intentDeepLinkData == null) {
+            return null;
+        }
+        return intentDeepLinkData.getData();
     }
 
     /**
@@ -72,8 +102,17 @@
      * @return true if app is open from deeplink otherwise false.
      */
     public boolean isFromUri() {
-        // Starts false and changes only through setFromUri.
+        // Starts false and changes through setFromUri, storeDeepLink, consumeDeepLink and clear.
         return isFromUri;
+    }
+
+    /**
+     * Check if a deep link is waiting to be handled.
+     *
+     * @return true if app is open from deeplink and the stored intent carries a uri.
+     */
+    public boolean hasPendingDeepLink() {
+        return isFromUri && getDeepLinkUri() != null;
     }
 
     /**
@@ -100,7 +139,8 @@
      * @return String actual url
      */
     public String getDeeplinkActualURL() {
-        // Returns an empty string until setDeeplinkActualURL is called.
+        // Returns an empty string until setDeeplinkActualURL or storeDeepLink is called, and
+        // again after a reset.
         return deeplinkActualURL;
     }
 
@@ -113,4 +153,25 @@
         this.deeplinkActualURL = deeplinkActualURL;
     }
 
+    /**
+     * Hand over the stored deep link uri once and reset the singleton so the same deep link is
+     * not handled again.
+     *
+     * @return Uri of the pending deep link, or null when no deep link is pending
+     */
+    public Uri consumeDeepLink() {
+        Uri uri = hasPendingDeepLink() ? getDeepLinkUri() : null;
+        clear();
+        return uri;
+    }
+
+    /**
+     * Reset all deep linking data to the state the singleton starts with.
+     */
+    public void clear() {
+        intentDeepLinkData = new Intent();
+        isFromUri = false;
+        deeplinkActualURL = "";
+    }
+
 }
